The settings screen shows an icon for whether the hotspot is on, but it only checks the hotspot state once, when the screen is created. If the user turns the hotspot on or off from the quick-settings panel, the system settings or the home-screen shortcut and then comes back, the icon still shows the old state. It also misses changes made while the screen is visible. The icon should always match the real hotspot state whenever the screen is shown, and it should follow changes while it is in the foreground.

Today the hotspot icon is set by `updateShortcutIcon`. It asks `wifiHelper.isWifiApEnabled()` and puts either `ic_shortcut_on` or `ic_shortcut_off` on `shortcutOffIcon`. Its own doc comment says it runs once, from `onCreate`, and that is the whole cause of the staleness. Nothing calls it again, so the drawable chosen at creation stays until the activity is destroyed.

This screen is easy to leave and come back to. It is reached from the main screen's button and from the notification. The user can pull down the quick-settings shade, toggle the hotspot and return, and the activity is only paused and resumed, never re-created. The shortcut this same screen adds exists to turn the hotspot on, so the user is likely to change the hotspot state while this screen sits in the back stack. A concrete case: the hotspot is off when the screen opens, so the icon gets `ic_shortcut_off`. The user enables the hotspot from quick settings and comes back. `isWifiApEnabled()` would now return true, but nobody asks it, and the icon still reads off. With the new behaviour, `onResume` calls `updateShortcutIcon()` again and the icon switches to `ic_shortcut_on`. The reverse case, hotspot on and then turned off elsewhere, mirrors this.

Refreshing on resume covers the return-to-screen case but not changes that happen while the screen is in the foreground. Those include multi-window use, or the hotspot being switched off by the system, for example when the user enables Wi-Fi on devices that cannot run both. The platform announces hotspot transitions with the `android.net.wifi.WIFI_AP_STATE_CHANGED` broadcast. That action string is not among the public SDK constants, so I spell it out in a private constant and name it once. A `BroadcastReceiver` registered for that action and calling `updateShortcutIcon()` keeps the icon in step while the screen is showing.

I register the receiver in `onResume` and unregister it in `onPause` rather than pairing it with `onCreate`/`onDestroy`. There is no point redrawing an icon nobody can see, and a receiver held across the whole lifetime would keep firing while the activity sits in the background. The pause/resume pair is also what the file already uses for `AppEventsLogger.activateApp`/`deactivateApp`, so the lifecycle hooks stay symmetric. `onDestroy` is left alone; it still only destroys `publisherAdView`.

Another option is to read the new state out of the broadcast's extras instead of calling `isWifiApEnabled()`. I avoid that for two reasons. The extra keys and state codes are likewise not public constants. And calling `updateShortcutIcon()` keeps one source of truth, `DeviceLoader`, which onCreate already relies on. The broadcast is also sent for intermediate states such as enabling and disabling. At those points `isWifiApEnabled()` probably still reports the old value, but the final enabled or disabled broadcast follows, and the query then lands on the settled state. So the icon may lag by one transition step, but it never ends up wrong.

Unregistering a receiver that is not registered throws `IllegalArgumentException`. To keep the pair safe I track registration in a boolean field, `hotspotReceiverRegistered`, and wrap the two calls in small private helpers that check it. Android normally calls `onResume` and `onPause` in strict alternation, so the flag mostly guards against future call sites or odd lifecycle paths. It is cheap and it keeps `onPause` from crashing the screen on the way out.

The receiver is a final field built as an anonymous class, like the `AdListener` in `setupBannerAd`. It checks the action before acting, so a stray intent does not trigger a refresh. It uses `wifiHelper` and `shortcutOffIcon` through `updateShortcutIcon()`. Both are assigned in `onCreate`, which always runs before `onResume`, so they are non-null whenever the receiver can fire. The only new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, which sits in the same import block as `Intent` and `SharedPreferences`.

The sticky nature of this broadcast on many devices means `registerReceiver` may deliver the last state right away. That just produces a second, harmless refresh on resume. I still call `updateShortcutIcon()` explicitly in `onResume` so the refresh does not depend on stickiness, which varies by platform version.

I keep the existing call to `updateShortcutIcon()` in `onCreate`. `onResume` would cover it, but keeping it means the first layout already has the right drawable, and it leaves the order of the three setup calls unchanged. The comment above those calls says they must follow the assignments. That is still true, and I extend it to note that the icon is refreshed again on resume.

Two comments become false and have to be mended. The doc on `updateShortcutIcon` says it runs once, from `onCreate`. It now runs on creation, on every resume, and whenever the hotspot broadcast arrives while the screen is in the foreground. The class header says an icon "reflects whether the hotspot is on". I sharpen that to say the icon follows the hotspot state while the screen is shown, so the header describes the new lifecycle work in `onResume`/`onPause`.

Nothing a caller relies on changes. The entry points that build intents for this activity, from the main screen and the notification service, are unaffected. `onSupportNavigateUp`, which the existing test calls, is untouched. No preference keys, event names or shortcut behaviour change; the switch and checkbox logic stays as it is.

A test should pin down three things with Robolectric. First, after the activity is created and resumed with the hotspot reported off, and then resumed again with it reported on, `shortcutOffIcon` shows `ic_shortcut_on`. Second, while resumed, sending an intent with action `android.net.wifi.WIFI_AP_STATE_CHANGED` re-queries the state and updates the drawable. Third, after `onPause` that broadcast no longer reaches the activity, and a pause with no matching resume does not throw.

@@ -4,12 +4,16 @@
  * cross-promotion native view is shown instead. The checkbox writes "checked" in the shared
  * preference file and starts or stops NotificationService. The switch writes "Shortcut" in
  * AppPrefs and adds or removes the home-screen shortcut, and an icon reflects whether the hotspot
- * is on. The options menu opens a full-screen cross-promotion page. publisherAdView is created in
+ * is on; it is refreshed on every resume and follows hotspot state broadcasts while the screen is
+ * in the foreground. The options menu opens a full-screen cross-promotion page. publisherAdView is created in
  * onCreate and released in onDestroy.
  */
 package com.obrinex.wifitoolmaster;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -56,6 +60,18 @@
     RelativeLayout bannerContainer;
     private final String adNetwork = "appotax";
     private SwitchCompat shortcutSwitch;
+    // Broadcast the platform sends when the hotspot changes state. It is not among the public SDK
+    // constants, so the action is spelled out here.
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private boolean hotspotReceiverRegistered = false;
+    private final BroadcastReceiver hotspotStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_WIFI_AP_STATE_CHANGED.equals(intent.getAction())) {
+                updateShortcutIcon();
+            }
+        }
+    };
 
     /**
      * When turned on, stores both "isShortcut" and "Shortcut" as true and adds the shortcut with
@@ -144,11 +160,30 @@
     }
     /**
      * Only shortcutOffIcon is updated; it gets the on or off drawable depending on whether the
-     * hotspot is enabled. This runs once, from onCreate.
+     * hotspot is enabled. This runs from onCreate, again on every resume, and whenever the hotspot
+     * state broadcast arrives while the screen is in the foreground.
      */
     private void updateShortcutIcon(){
         if(wifiHelper.isWifiApEnabled()) shortcutOffIcon.setImageResource(R.drawable.ic_shortcut_on);
         else shortcutOffIcon.setImageResource(R.drawable.ic_shortcut_off);
+    }
+    /**
+     * Starts listening for hotspot state changes. The flag keeps a second call from registering
+     * the receiver twice.
+     */
+    private void registerHotspotReceiver(){
+        if(hotspotReceiverRegistered) return;
+        registerReceiver(hotspotStateReceiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+        hotspotReceiverRegistered = true;
+    }
+    /**
+     * Stops listening for hotspot state changes. Does nothing when the receiver is not registered,
+     * so an unmatched pause cannot throw.
+     */
+    private void unregisterHotspotReceiver(){
+        if(!hotspotReceiverRegistered) return;
+        unregisterReceiver(hotspotStateReceiver);
+        hotspotReceiverRegistered = false;
     }
 
     /**
@@ -227,7 +262,7 @@
         shortcutSwitch.setOnCheckedChangeListener((compoundButton, b) -> setShortcutEnabled(b));
 
         // These three calls use prefs, views and wifiHelper, which are all assigned above, so they
-        // must stay after those assignments.
+        // must stay after those assignments. The hotspot icon is refreshed again in onResume.
         setupBannerAd();
         updateShortcutIcon();
         loadCheckedState();
@@ -305,10 +340,14 @@
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+        unregisterHotspotReceiver();
     }
     @Override
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
+        // The hotspot may have been switched while this screen was in the background.
+        updateShortcutIcon();
+        registerHotspotReceiver();
     }
 }
